The loading indicator only starts and stops with the activity when the view was built directly with that activity as its context. A view built with a themed or otherwise wrapping context never animates. Follow the wrapper chain so wrapped views behave the same.

Today `onActivityResumed` and `onActivityPaused` compare the incoming activity to `getContext()` by identity. The comment above that check says outright that a wrapping context is not handled. Views are often inflated or built with a `ContextThemeWrapper` or a similar wrapper around the activity. In that case the comparison is always false, so `indicator.getIndicator().start()` is never called and the indicator stays still. `IndicatorFactory` creates the layout from whatever context it receives, which is probably not always the bare activity.

I want to walk down the `ContextWrapper` chain until I reach an `Activity`, and compare against that. A small private helper keeps both callbacks to a single condition, and the resume and pause paths cannot drift apart. I considered matching loosely, for example by checking whether `activity` appears anywhere in the chain at each callback. That amounts to the same walk, though, and resolving the owning activity once in a helper reads more clearly. I keep the identity comparison itself, so an unrelated activity that resumes in the same application is still ignored, as it is today.

Edge cases. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come before unwrapping, or the loop would step past the activity into its base context. If a base context is null, or the chain ends in a plain non-wrapper `Context`, the loop stops and returns null. Because the callback's `activity` is never null, `activity == null` is false, and nothing starts or stops. That matches the current behaviour for a context that has no activity behind it. The only new import is `android.content.ContextWrapper`. Registration in attach and detach uses the application context and does not change.

For example, suppose the layout is built with a `ContextThemeWrapper` around activity A and A resumes. Under the present lines, `A == wrapper` is false and the indicator never starts. Under the new lines, the helper unwraps the wrapper to A, the comparison holds, and the indicator starts, then stops when A pauses. If the layout is built directly with A, both versions start it. A test should cover a double-wrapped context and a context that does not lead to any activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,19 +88,29 @@
     @Override
     public void onActivityStarted(Activity activity) {}
 
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        // This is an identity comparison: only the activity that is this view's context counts. If
-        // the view was built with a wrapping context, the indicator is not started or stopped
-        // here.
-        if (activity == getContext()) {
+        // This is an identity comparison: only the activity behind this view's context counts.
+        // Wrapping contexts are unwrapped until an Activity is found.
+        if (activity == findActivity()) {
             indicator.getIndicator().start();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity == getContext()) {
+        if (activity == findActivity()) {
             indicator.getIndicator().stop();
         }
     }
